Play gives no sign when it quietly changes the game to keep going. A full fill bar drops the balls still waiting before the track. A landing into a full ball pool overwrites the hindmost ball. When every blast or particle slot is busy, slot 0 is restarted. A level also ends, cleared or failed, without any record of why.

Each of these looks like a glitch on a device and cannot be traced back to a cause. I want a switchable trace for these events, off by default. Each line should say what happened, with the numbers involved. Play must behave exactly as it does today.

Play has several fallback paths that keep the game running by throwing state away, and none of them leaves a trace. At the top of update, a fill bar at 100 or more turns waiting balls (pos < 0) into kind -1 from the rear of the chain. In land, a chain that fills the whole pool (live == m.mBall.length) gives up its hindmost ball so the thrown ball has an object to use. Both free methods fall back to pool[0] when no slot is idle, which restarts whatever blast or particle was running there. At the end of update, the level either calls complete or switches to screen 8.

On a device, all of these look the same. A ball vanishes, an explosion cuts short, or the failed panel appears. Nothing says which rule fired, or with what values.

I want one small helper and a flag in the class. When the flag is set, the helper prints a line to System.out. Each line is tagged with M.GameScreen and the current live count, because almost every question about these events starts with "which screen, how long was the chain". The flag defaults to false, so normal play prints nothing and no result, screen change or sound call moves. System.out is in the CLDC standard library, so nothing new is imported.

I considered a logging call at every step of update, but it runs once per painted frame on screen 3. Per-frame lines would bury the rare events I care about. So the diagnostics sit only on the fallback and end-of-level paths.

The fill-bar loop can drop several balls in one frame. I count them and report once after the loop, with the count and the live value that remains. Logging inside the loop would print one line per ball. Because the loop drops every waiting ball the first time the bar is full, this normally prints a single line per level.

In land, the overflow message has to be built before live-- runs. At that point slot live - 1 still holds the ball about to be reused, so I can report its kind and pos. Take a full pool of 120 whose hindmost ball has kind 2 and pos -45. Today the landing silently reuses that object. With tracing on, it prints "game[3 live 120] pool full: hindmost ball of kind 2 at pos -45.0 overwritten", and then proceeds exactly as before.

In the two free methods, the message goes just before the existing return pool[0]. For blasts it gives the pool size and slot 0's pos; for particles, slot 0's frame. The returned object is unchanged, so callers still get the same slot.

At the level end, the cleared branch logs level, score and stars just before complete runs, and the failed branch logs level, score and the last track index. Take a level with 900 track pixels where the front ball reaches 899. Today the game just switches to screen 8. Now it first prints "level N failed at track end 899, score S", and the menu, sound and screen changes follow in the same order as before.

One cost remains. The message strings are built even when the flag is off, because Java evaluates arguments before the call. Every call site is on a rare path, though: level end, a full pool, all slots busy, or the one-frame drop. The concatenation therefore never happens on an ordinary frame. One edge case needs a note. An empty blast or particle pool would now fail while building the message instead of at pool[0]. It is the same ArrayIndexOutOfBoundsException, just a line earlier.

A test should pin two things. First, with the flag left false, a sequence of land and blast calls leaves live, mBall, mScore and fillBar exactly as today, and nothing is written to System.out. Second, with the flag set and the pool filled so that live equals mBall.length, one landing produces exactly one "pool full" line naming the kind of the old hindmost ball. The failed and cleared paths can be checked the same way through update, by placing the front ball at the last pixel or emptying the chain.

@@ -26,6 +26,19 @@
      * each paint, and land and blast keep it in step.
      */
     int live;
+    /**
+     * When true, play writes diagnostics to System.out: waiting balls dropped by a full fill bar,
+     * the hindmost ball given up by a full pool, busy blast or particle slots that restart, and
+     * how each level ends. False by default, so normal play prints nothing.
+     */
+    boolean trace;
+
+    /** Prints one diagnostic line, tagged with the screen and the chain length, when trace is on. */
+    void log(String msg) {
+        if (trace) {
+            System.out.println("game[" + M.GameScreen + " live " + live + "] " + msg);
+        }
+    }
 
     game(main m) {
         this.m = m;
@@ -55,10 +68,16 @@
     /** One frame of play: the chain moves on, the thrown ball flies, then the level may end. */
     void update() {
         // a full fill bar lets no waiting ball enter any more
+        int dropped = 0;
         while (live > 0 && m.fillBar >= 100 && m.mBall[live - 1].pos < 0) {
             // Takes from the rear, so only balls still before the track (pos < 0) go; kind -1
             // makes the next count stop there.
             m.mBall[--live].kind = -1;
+            dropped++;
+        }
+        if (dropped > 0) {
+            // Reported once with the count, not once per ball.
+            log("fill bar full, " + dropped + " waiting balls dropped");
         }
         for (int i = 0; i < live; i++) {
             // All live balls move by the same amount, so spacings hold; with Speed 0 the chain
@@ -102,8 +121,10 @@
         // An empty chain wins first; otherwise the front ball at the last track pixel fails the
         // level, stops the music and plays effect 2.
         if (live == 0) {
+            log("level " + m.mLevel + " cleared, score " + m.mScore + ", stars " + m.mZombie.stars);
             complete();
         } else if (m.mBall[0].pos >= m.mPixel.length - 1) {
+            log("level " + m.mLevel + " failed at track end " + (m.mPixel.length - 1) + ", score " + m.mScore);
             m.mMenuSel = 0;
             m.SoundSTOP();
             M.GameScreen = 8;
@@ -119,6 +140,9 @@
         if (live == m.mBall.length) {
             // With every pool slot in use, the hindmost ball is overwritten by the new one, so the
             // chain never outgrows the pool.
+            // Reported before the overwrite, while slot live - 1 still holds the ball given up.
+            log("pool full: hindmost ball of kind " + m.mBall[live - 1].kind + " at pos "
+                    + m.mBall[live - 1].pos + " overwritten");
             live--;  // the last waiting ball gives its place in the pool
         }
         // nb is the first spare's object; the loop shifts balls i+1..live-1 back one slot so that
@@ -201,6 +225,7 @@
                 return pool[i];
             }
         }
+        log("all " + pool.length + " blasts busy, slot 0 at pos " + pool[0].pos + " restarts");
         return pool[0];
     }
 
@@ -213,6 +238,7 @@
                 return pool[i];
             }
         }
+        log("all " + pool.length + " particles busy, slot 0 reused at frame " + pool[0].frame);
         return pool[0];
     }
 
